The permission-refusal test always answers with exactly three denied results, whatever the launch screen actually asked for. If the requested permission set has a different size, the simulated system answer no longer matches the request. The test should deny every requested permission, however many there are.

In the refusal test, the launch screen's permission request is read back through `getLastRequestedPermission()`. The answer is then passed to `onRequestPermissionsResult` as a literal `int[]` of three `PERMISSION_DENIED` values. The comment above says every requested permission is answered as denied, but the array length is fixed at three and does not depend on `request.requestedPermissions`. The real system always returns one result per requested permission, so the test only imitates it correctly while the request happens to hold exactly three entries.

Take two cases. If the request holds two permissions, the activity gets three results for two names. If it holds four, the fourth has no result at all. Depending on how the activity walks `grantResults`, it might then index past the end and throw, or treat the missing entry as something other than a denial. Either way the test stops checking the refusal path it is named for. With the result array built from the request, two permissions get two denials and four get four, which is what the comment promises.

I size the array from `request.requestedPermissions.length` and fill it with `PERMISSION_DENIED` using `Arrays.fill`. That needs a `java.util.Arrays` import, placed next to the existing `java.time.Duration` import. I considered deriving the answer from `PermissionUtils.basicPermissions` instead. I rejected it because the activity may request a subset, such as only the permissions not yet granted, and the answer has to match what was actually requested.

I also assert that the request is non-empty before answering. An empty request would make the denied array empty, and the refusal branch would pass without any permission having been denied. The later `grantPermissions(request.requestedPermissions)` call already uses the requested set, so it needs no change. The request code 1002 and the checks on `agreeBtnView`, the settings intent and the final login step stay as they are.

@@ -39,6 +39,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import app.api.ApiService;
 import app.util.PermissionUtils;
@@ -78,9 +79,13 @@
         launch.findViewById(R.id.agreement_ok).performClick();
         ShadowActivity.PermissionsRequest request = shadowOf(launch).getLastRequestedPermission();
         assertEquals(1002, request.requestCode);
-        // Every requested permission is answered as denied, which must show the permission page
-        // instead of finishing.
-        launch.onRequestPermissionsResult(1002, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        // An empty request would let the refusal path pass without anything being denied.
+        assertTrue(request.requestedPermissions.length > 0);
+        // Every requested permission is answered as denied, one result per permission as the
+        // system does, which must show the permission page instead of finishing.
+        int[] denied = new int[request.requestedPermissions.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        launch.onRequestPermissionsResult(1002, request.requestedPermissions, denied);
         assertTrue(launch.findViewById(R.id.agreeBtnView).isShown());
         assertFalse(launch.isFinishing());
 
